The colour / emission-standard picker gives its caller very little back. A tap only stores the numeric code under the shared "color" preference and finishes with an empty result. Because codes 11, 12 and 13 exist in both lists, a caller cannot tell whether 13 means a colour or an emission standard.

The current choice is only highlighted when the caller passes the exact display text, and the list never scrolls to it. The picker should return the code, its text and which list it came from with the result, keep saving the preference as it does now, and scroll to the current choice. The current choice should also be recognised when the caller passes it as a code.

Today the screen builds its rows from one of two fixed code arrays. colorStr runs from "1" to "13", and paifangStr holds "11" to "15". Each row holder turns its code into text through Color.valueof(...).getType() or EmissionStandard.valueof(...).toString(). When a row is tapped, the click listener parses the code, saves it with SharedPreferencesUtil.saveData under the key "color", calls setResult(RESULT_OK) with no Intent and finishes. The header comment, the comment on paifangStr and the comment in the click listener all say this outright: the emission code lands under the same key as a colour, and the caller is expected to read preferences after RESULT_OK.

That contract has a real hole. The two arrays overlap on "11", "12" and "13". Suppose the caller reads "color" = 13 after RESULT_OK. It has to remember which mode it launched to know whether that is the thirteenth body colour or an emission standard. Nothing in the result says so. A fragment that opens the picker for both fields has to track that itself. The value it does get back carries no display text either, so it has to repeat the Color or EmissionStandard lookup to show what was chosen.

The second gap is in how the current choice is shown. setContent compares modelName.getText().toString() with chooseType. So the highlight only works when the caller passes exactly the display string. A caller that holds the stored code, which is what it reads back from preferences, gets no highlight at all. In colour mode there are 13 rows, so the highlighted row can also sit off screen, and nothing scrolls to it.

I will not change the preference key or the integer value stored under it. Saved data and the current callers rely on "color" holding the parsed code in both modes. Splitting the key would quietly break whichever fragment still reads "color" after an emission pick. The preference write stays exactly as it is. The new information travels in the result Intent instead, through setResult(RESULT_OK, data) in place of setResult(RESULT_OK). A caller that ignores the data Intent sees the same resultCode and the same preference as before, so both launching fragments keep working untouched.

The result Intent carries three extras under public keys declared on the activity: the int code, the text of the tapped row, and a boolean telling whether the row came from the colour list. These keys have to be public constants because callers will read them by name. The text is taken from modelName.getText().toString() in the click listener. That is exactly what the user saw, so no second lookup can disagree with the screen. The mode flag is simply the activity's isColor field.

For the highlight, I move the matching out of the holder and into the activity. A helper, displayTextOf, turns a code into its text using the same two calls the holder uses today, and the holder now calls that helper. There is then one place that decides what a row says. A second helper, findChosenPosition, walks the chosen list twice. The first pass compares chooseType with the codes, and the second compares it with the display texts. It returns the index, or RecyclerView.NO_POSITION for null or no match.

Codes are checked first for a reason. If a caller passes the stored code, it should land on that code's row even if some display text happened to be digits. A caller passing display text, as the callers probably do today, still falls through to the second pass and gets the same row it gets now.

I considered keeping the text comparison inside setContent and only adding a code comparison beside it. That would cover the highlight but not the scroll. To scroll, initContent has to know the index before any row is bound. The holder-local comparison also reruns on every bind, while the index only has to be found once. So initContent stores the index in a new chosenPosition field before creating the adapter. After setAdapter, it calls layoutManager.scrollToPosition when the index is valid. onBindViewHolder then passes position == chosenPosition into setContent, and setContent either sets the dedde1 background or clears it with setBackgroundResource(0), exactly as before.

Comparing adapter positions with indexes into chooseList is only valid because the adapter holds nothing but normal rows here. initContent calls initData(false), so appendData adds no footer, and no header or empty item is ever added. Adapter index i is therefore chooseList index i. If someone later turns the footer on, the footer sits after the last row and does not shift the indexes either.

Here is one example. In colour mode with chooseType "3", today the row for code "3" shows the colour's name, which is not "3", so nothing is highlighted and the list stays at the top. With the new lines, the first pass finds "3" at index 2, so chosenPosition is 2, that row gets the dedde1 background, and the layout manager scrolls it into view. If chooseType is instead the display text of colour 3, the code pass finds nothing, the text pass finds index 2, and the outcome matches today's highlight, now with the scroll added.

A second example is emission mode, where the user taps the row for "13". Today "color" becomes 13 and the caller receives RESULT_OK with a null data Intent. With the new lines, "color" still becomes 13. The data Intent carries the code 13, that row's emission-standard text, and the colour flag false. A caller that also offers colour 13 can now tell the two apart.

There are a few edge cases. If chooseType is missing, findChosenPosition returns NO_POSITION at once, so nothing is highlighted and no scroll happens, which matches today's behaviour for a null extra. I update the comment in initContent to say so. An unknown string behaves the same way. Recycled holders still reset their background on the unchosen branch, so a highlight cannot leak to another row. The click listener reads itemInfoVO and modelName from the holder, so a reused holder returns the code and text of the row it currently shows.

Several comments become false and must be mended: the header comment, the paifangStr comment, the comment in initContent about a null chooseType, the comment in setContent about comparing display text, and the click listener's remark that no result Intent is set.

A test should pin down the following. A tap in either mode still stores the parsed code under "color" and finishes with RESULT_OK. The returned Intent holds the same code, the row's text and the correct mode flag. chooseType given as a code or as display text highlights the same single row. A null or unknown chooseType highlights nothing. In colour mode, a choice near the end of the list, such as "13", ends up scrolled into view.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of either body colours or emission standards, picked by the "isColor"
  * intent extra, and stores the tapped code. initContent reads the extras, chooses one of the two
- * code arrays, sets the toolbar title and fills the inner adapter. Each row holder turns its
- * numeric code into display text through Color or EmissionStandard and highlights the row whose
- * text equals the "chooseType" extra. A tap saves the code under the "color" preference key in
- * both modes, sets RESULT_OK and finishes.
+ * code arrays, sets the toolbar title, fills the inner adapter and scrolls to the current choice.
+ * The "chooseType" extra may hold either a row's display text or its numeric code; the matching
+ * row is highlighted. Each row holder turns its numeric code into display text through Color or
+ * EmissionStandard. A tap saves the code under the "color" preference key in both modes, returns
+ * the code, the display text and the mode in the result Intent, sets RESULT_OK and finishes.
  */
 package com.rennoria.huracan.presenter.choose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,20 @@
  * Description: 更新颜色
  */
 public class ChooseOtherAty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the tapped code as an int, the same value saved under "color".
+     */
+    public static final String RESULT_CODE = "resultCode";
+    /**
+     * Result extra holding the display text of the tapped row.
+     */
+    public static final String RESULT_TEXT = "resultText";
+    /**
+     * Result extra telling whether the tapped row was a colour (true) or an emission standard
+     * (false). Needed because codes 11 to 13 exist in both lists.
+     */
+    public static final String RESULT_IS_COLOR = "resultIsColor";
 
 
     @Bind(R.id.user_back)
@@ -46,12 +62,18 @@
     private String chooseType;
     private List<String> chooseList;
     /**
+     * Index in chooseList of the row matching chooseType, or RecyclerView.NO_POSITION when the
+     * extra is missing or matches no row. Equal to the adapter position because only normal rows
+     * are added.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
      * Colour codes, shown in this order and later parsed with Integer.parseInt for Color.valueof.
      */
     private String[] colorStr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     /**
      * Emission-standard codes, parsed for EmissionStandard.valueof. When one is chosen it is saved
-     * under the same "color" key as a colour.
+     * under the same "color" key as a colour; the result Intent marks which list it came from.
      */
     private String[] paifangStr = {"11", "12", "13", "14", "15"};
     @Bind(R.id.text_toolbar_center)
@@ -88,7 +110,7 @@
     @Override
     protected void initContent() {
         // If the extras are missing, isColor is false, so emission mode is shown. A null
-        // chooseType never equals a row's text, so no row is highlighted.
+        // chooseType matches no row, so nothing is highlighted and the list stays at the top.
         isColor = getIntent().getBooleanExtra("isColor", false);
         chooseType = getIntent().getStringExtra("chooseType");
         mortgageTag = getIntent().getIntExtra("mortgage", 1);
@@ -103,15 +125,55 @@
             chooseList = Arrays.asList(paifangStr);
             title.setText("排放标准");
         }
+        // Found before any row is bound, so the first bind already knows which row to highlight.
+        chosenPosition = findChosenPosition(chooseList, chooseType);
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyRecyclerAdapter();
         // Clearing with needFooter false means appendData adds only normal rows: 13 in colour
-        // mode, 5 in emission mode.
+        // mode, 5 in emission mode. Adapter positions therefore equal chooseList indexes.
         myAdapter.initData(false);
         myAdapter.appendData(chooseList);
         recyclerView.setAdapter(myAdapter);
+        // Brings the current choice into view; in colour mode it may lie below the fold.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Turns a code from colorStr or paifangStr into the text shown for it, depending on the mode.
+     * The codes come from the fixed numeric arrays, so parseInt gets only digit strings.
+     */
+    private String displayTextOf(String code) {
+        if (isColor) {
+            return Color.valueof(Integer.parseInt(code)).getType();
+        } else {
+            return EmissionStandard.valueof(Integer.parseInt(code)).toString();
+        }
+    }
+
+    /**
+     * Returns the index of the row whose code or display text equals chosen. Codes are compared
+     * first so that a caller passing the stored code gets its row; display texts keep working as
+     * before. Returns RecyclerView.NO_POSITION for a null or unknown value.
+     */
+    private int findChosenPosition(List<String> codes, String chosen) {
+        if (chosen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(chosen)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (displayTextOf(codes.get(i)).equals(chosen)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -253,7 +315,8 @@
                     break;
                 case TYPE_NORMAL:
                     NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                    normalViewHolder.setContent(itemInfos.get(position).itemInVO);
+                    normalViewHolder.setContent(itemInfos.get(position).itemInVO,
+                            position == chosenPosition);
                     break;
                 case TYPE_FOOTER:
                     break;
@@ -283,19 +346,13 @@
                 itemView.setOnClickListener(new OnItemClickListener());
             }
 
-            public void setContent(String itemInfoVO) {
+            public void setContent(String itemInfoVO, boolean chosen) {
                 this.itemInfoVO = itemInfoVO;
-                if (isColor) {
-                    // The codes come from the fixed numeric arrays, so parseInt gets only digit
-                    // strings.
-                    modelName.setText(Color.valueof(Integer.parseInt(itemInfoVO)).getType());
-                } else {
-                    modelName.setText(EmissionStandard.valueof(Integer.parseInt(itemInfoVO)).toString());
-                }
-                // Compares the displayed text, not the code, so chooseType must hold the display
-                // text. The background is reset on the other branch because holders are reused for
-                // different rows.
-                if (this.modelName.getText().toString().equals(chooseType))
+                modelName.setText(displayTextOf(itemInfoVO));
+                // chosen comes from chosenPosition, which matched chooseType against both the
+                // code and the display text. The background is reset on the other branch because
+                // holders are reused for different rows.
+                if (chosen)
                     modelName.setBackgroundColor(getResources().getColor(R.color.dedde1));
                 else
                     modelName.setBackgroundResource(0);
@@ -307,10 +364,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The caller reads the choice from preferences after RESULT_OK, since no
-                    // result Intent is set.
-                    SharedPreferencesUtil.saveData(mContext, "color", Integer.parseInt(itemInfoVO));
-                    setResult(RESULT_OK);
+                    // The code is still saved under "color" in both modes for callers that read
+                    // preferences; the result Intent adds the text and the mode so a caller can
+                    // tell a colour from an emission standard with the same code.
+                    int code = Integer.parseInt(itemInfoVO);
+                    SharedPreferencesUtil.saveData(mContext, "color", code);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_CODE, code);
+                    data.putExtra(RESULT_TEXT, modelName.getText().toString());
+                    data.putExtra(RESULT_IS_COLOR, isColor);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
